VbgPayGuideDialog.show misjudges a host activity that cannot display a sheet right now. If the activity is finishing or already destroyed, show still hides an earlier sheet and returns true, although the user never gets a usable guide. If the activity is merely stopped with the guide open, a second call tears that guide down, builds another and returns true. In both cases show should return false and leave all sheets untouched, so that callers can trust the result and users return to the guide they left. Calls on a started activity must behave as they do today.

The return value of show is a promise: false means that nothing new is opened, and true means that a fresh guide is on its way. The present code bases this promise on a single test, existing.dialog?.isShowing == true. Everything else falls through to the replace, hide and add steps and ends in return true. The state of the host activity is never consulted, and that is where the promise breaks.

The first broken case is a host that is going away. Both transactions use commitNowAllowingStateLoss, and a FragmentManager that is already destroyed silently drops such a transaction instead of throwing. The caller is therefore told true while nothing has been added. If the activity is only finishing, the transaction does go through, but the sheet lands on a screen that is about to close. In both situations the newest earlier BottomSheetFragment may have had its dialog hidden for no benefit.

The second broken case is a stopped host, typically an app in the background. An AndroidX DialogFragment hides its dialog in onStop and shows it again in onStart, and BaseBottomSheetFragment is probably built on it, given its dialog property and the tag-only add. Dialog.isShowing reports false for a hidden dialog. The present test therefore takes a healthy guide for a stale copy, dismisses it and adds a replacement.

Take a destroyed activity with no guide in it. Under the present lines existing is null, the final transaction is dropped, and show returns true. With the new check, fragmentManager.isDestroyed is true, so show returns false before it looks up any fragment. For a finishing activity, isFinishing gives the same false, and an earlier sheet keeps its dialog as it was.

Now take a guide that is open when its activity stops, followed by another call to show. The dialog is non-null, isShowing is false and the manager's isStateSaved is true. The present lines dismiss that dialog, remove the fragment, add a second one and return true. The new lines find that the existing fragment still counts as presented and return false, so the same instance, with its arguments, is there when the activity starts again. The bundle of the second call is ignored, which already happens today when the guide is visible.

The host check has to come first, before dismiss, remove or hide, because those steps are the side effects that I want to avoid. Checking dialog.isAdded after the final transaction would correct the return value for a destroyed manager. However, the earlier sheet would already be hidden by then, and a finishing activity would still pass that check. Catching an exception would not help either, since the dropped transaction raises none.

For the stopped host I ask the manager for isStateSaved, which covers both a saved state and a stopped activity. Refusing every call on a stopped host would be simpler, but it would go too far. With no guide present, a fragment added in the background opens once the activity starts, and callers get true for that today. So the stopped state only matters once a fragment with the tag exists. A second call made before the activity starts now also keeps that waiting fragment instead of rebuilding it.

The stale path has to survive for the cases it is meant for. A fragment without a dialog does not count as presented, and neither does one that is already being removed while its dialog is hidden. On a started host, a dialog that is not showing is still dismissed and replaced as before, including one that a later sheet has hidden. If such a hidden guide then sees its host stop, I keep it, because starting the host shows its dialog again anyway.

I put the presented test into a small private helper, because its reasoning deserves a comment of its own and show stays readable. I also take the activity and its supportFragmentManager once at the top of show, so that the manager I check is the one that performs both transactions and the search for an earlier sheet. The helper needs the FragmentManager type, hence one import. The KDoc and the header comment both say that false is returned only for a visible guide, so both must name the new cases. The signature of show stays, and the call from UserSettingVirtualbackground with a null bundle compiles unchanged.

The existing test, which expects true and then false on one activity, should keep passing as long as its activity is neither finishing nor destroyed. New tests should pin down four cases. A finishing activity and a destroyed one each give false, and in the finishing case an earlier sheet must stay visible. A stopped activity with an open guide gives false, and findFragmentByTag still returns the same instance after a restart. A stopped activity without a guide still gives true.

@@ -1,9 +1,10 @@
 /*
  * Puts the VbgPayGuideDialog guide on screen as a wrap-content, non-fullscreen bottom sheet. The
- * companion show admits one fragment per tag. It returns false while that fragment's dialog is
- * visible, and otherwise replaces any stale copy, hides the newest earlier sheet and adds a fresh
- * fragment synchronously. After its view is created, the fragment binds the guide view, closes
- * through VbgGuideCloseListener and refreshes the view on configuration changes.
+ * companion show admits one fragment per tag. It returns false, and leaves every sheet alone, when
+ * the host is finishing or destroyed, while that fragment's dialog is visible, and while the dialog
+ * is hidden on a stopped host. Otherwise it replaces any stale copy, hides the newest earlier sheet
+ * and adds a fresh fragment synchronously. After its view is created, the fragment binds the guide
+ * view, closes through VbgGuideCloseListener and refreshes the view on configuration changes.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import com.tencent.wemeet.module.mediaprocess.R
 import com.tencent.wemeet.sdk.base.BaseBottomSheetFragment
 import com.tencent.wemeet.sdk.base.BaseBottomSheetFragment.BottomSheetHost
@@ -29,19 +31,29 @@
         /**
          * 显示引导弹窗（公开 API）
          *
-         * @return 弹窗已在展示时返回 false，不发起 commit；否则返回 true
+         * 宿主停止（如退到后台）期间，已添加的弹窗只是暂时隐藏，宿主恢复后会重新显示，因此视为已在展示。
+         *
+         * @return 宿主正在结束或已销毁，或弹窗已在展示时返回 false，不发起 commit，也不影响其他弹窗；
+         * 否则返回 true
          */
         fun show(host: BottomSheetHost, bundle: Bundle?): Boolean {
-            val existing = host.castActivity().supportFragmentManager.findFragmentByTag(TAG) as? BaseBottomSheetFragment
+            val activity = host.castActivity()
+            val fragmentManager = activity.supportFragmentManager
+            // A destroyed manager silently drops state-loss commits, and a finishing activity takes
+            // the sheet down with it. This check comes first, so that no earlier sheet is hidden
+            // for a guide that nobody gets to see.
+            if (activity.isFinishing || fragmentManager.isDestroyed) return false
+
+            val existing = fragmentManager.findFragmentByTag(TAG) as? BaseBottomSheetFragment
             if (existing != null) {
-                if (existing.dialog?.isShowing == true) return false
-                // The fragment is still added but its dialog is not showing, so dismiss and remove
-                // it before adding a fresh one.
+                if (isPresented(existing, fragmentManager)) return false
+                // The fragment is still added but its dialog is not showing, and no stopped host
+                // is going to bring it back, so dismiss and remove it before adding a fresh one.
                 existing.dialog?.dismiss()
                 // commitNow applies the removal before the add below, so the tag never points at
                 // two fragments; the state-loss variant still runs after the activity has saved
                 // its state.
-                host.castActivity().supportFragmentManager.beginTransaction()
+                fragmentManager.beginTransaction()
                     .remove(existing)
                     .commitNowAllowingStateLoss()
             }
@@ -49,7 +61,7 @@
             // lastOrNull picks the most recently added BaseBottomSheetFragment, which is no longer
             // the stale copy removed above; only a BottomSheetFragment has its dialog hidden, and
             // any other match is left as it is.
-            host.castActivity().supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragmentManager.fragments.lastOrNull { fragment ->
                 fragment is BaseBottomSheetFragment
             }?.let { previous ->
                 val previousBottomSheet = previous as? BottomSheetFragment
@@ -60,10 +72,22 @@
 
             val dialog = VbgPayGuideDialog()
             dialog.arguments = bundle
-            host.castActivity().supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .add(dialog, TAG)
                 .commitNowAllowingStateLoss()
             return true
+        }
+
+        /**
+         * Tells whether the guide in [fragment] counts as being on screen. A stopped host hides the
+         * dialogs of its fragments and shows them again when it starts, so a hidden dialog is not
+         * stale there, unless its fragment is already being removed.
+         */
+        private fun isPresented(fragment: BaseBottomSheetFragment, fragmentManager: FragmentManager): Boolean {
+            val dialog = fragment.dialog ?: return false
+            if (dialog.isShowing) return true
+            // isStateSaved is also true while the host is stopped.
+            return fragmentManager.isStateSaved && !fragment.isRemoving
         }
     }
 
